The app test driver gives a test no control over, or view of, which started intents reach which service. runServices hands every startService intent it finds to its service and keeps no record. So a test cannot check which actions were sent, or in what order. A test that wants to run one service by hand, such as the file downloader, has to pull intents off the shadow application before the driver sees them. Tests should be able to hold back a chosen service's intents, deliver them later the usual way, and assert on what was delivered.

Today runServices loops for up to 100 rounds. In each round it idles the main looper and takes the next started intent from the shadow application. It skips the bindService intents that Robolectric lists among started ones, then resolves the named service class and hands the intent over. An IntentService gets onHandleIntent called reflectively, unless the action ends with ".CANCEL". Everything else goes through onStartCommand with the round number as start id. Once an intent is taken from the shadow application it is gone, and nothing remembers it. The loop has no way to treat one service differently from another.

That leaves two gaps. The first is visibility. A test that wants to assert "playing sent PLAY, then the cache got a download request" has only indirect evidence, the state of the services afterwards. The second is control. Some tests want a service to stay still while the rest of the app runs. The cache test, for instance, takes the next started intent from the shadow application itself and calls the FileDownloader's onStartCommand with start id 1. That only works because it reaches the intent before any runServices call does. Once the driver has run, the intent is consumed and handled inline.

I want the driver to hold intents for a service the test names. runServices then sets those intents aside instead of dispatching them, and the test can take them and deliver them through the same path runServices uses. Alongside that, the driver keeps a log of every intent it actually handed to a service, and a convenience list of their actions for assertions.

The dispatch logic has to be shared, so I pull the body of the loop that picks between onHandleIntent and onStartCommand into a private dispatch(intent, startId). runServices calls it with round, exactly as today, so start ids in the normal flow do not move. A new deliver(Intent) calls it for a single intent and then idles the main looper, so a test delivering a held intent sees the same settling it would get inside runServices. The log entry is written in dispatch, before the service is invoked. An intent whose handler throws still shows up as delivered, which is what I want when reading a failure.

Another option would be a filter argument on runServices itself, say a set of classes to skip. But skipped intents would then be lost, just as taken intents are lost today. The test would be back to racing the shadow application for them. Keeping the held intents on the driver, per service, in arrival order, means nothing disappears. hold(type) only registers an empty list for the class and returns the driver, so it chains like runServices does. takeHeld(type) returns a copy of what was collected and empties the list. A second call sees only intents that arrived since. For a class that was never held it returns an empty list rather than null, so a test can iterate without a check.

In runServices the held check comes after the existing bindService skip. Holding AudioCacheService therefore does not collect the null-action bind intents the screens produce, and those stay invisible as before. The check looks the class up from the component name with Class.forName, the same call dispatch makes. A missing class fails the same way it does today. A held intent still uses up one of the 100 rounds, just as a skipped bind intent already does. The loop still returns as soon as the shadow application has no more started intents.

For the start id in deliver I use the number of intents delivered so far plus one. A test that holds an intent and then delivers it with nothing run before gets start id 1. That matches what the cache test passes by hand. After runServices has handed over three intents, a later deliver passes 4. Those ids can coincide with a round number used earlier by runServices. The services probably only use the start id for stopSelf bookkeeping, if at all, so that should not matter, but it is worth keeping in mind.

Take an example. A test calls driver.hold(FileDownloader.class) and then triggers playback. Suppose the app starts AudioService with a PLAY intent and the cache starts FileDownloader with a download intent. With the present lines both go straight to their services inside runServices, and the test has no record of either. With the new lines, runServices dispatches the PLAY intent and logs it. The FileDownloader intent goes into the held list, so deliveredActions() returns a one-element list holding the PLAY action. takeHeld(FileDownloader.class) returns the download intent. deliver on it runs it through onHandleIntent or onStartCommand as appropriate, idles, and the action list grows to two entries.

With no hold call at all, behaviour is the same as now. Every intent is dispatched with the round as start id, and the bind skip and the CANCEL rule are unchanged. The only addition is that each dispatched intent lands in the log. Existing callers, who construct the driver and call runServices, idle, waitFor, host, and the service accessors, compile and run as before. None of those signatures change.

delivered() hands out an unmodifiable view of the live log, so a test can keep a reference and watch it grow. deliveredActions() builds a fresh list of actions, with null where an intent carries none, so it can go straight into assertEquals against a list of action strings. The class comment and the runServices comment both need to mention holding, since "hands every startService intent to the service it names" is no longer unconditionally true. I need imports for ArrayList, Collections and List.

A test of the driver itself should pin down a few things. Held intents are neither dispatched nor logged until deliver is called, and takeHeld drains the list. deliver on a held intent reaches the service the same way runServices would. The CANCEL action still goes through onStartCommand even when delivered by hand. Holding one service leaves every other service's intents flowing exactly as before.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,8 +30,10 @@
 /**
  * Test helper: joins the app's parts the way Android does and Robolectric leaves to the test. It
  * creates the real services once, answers the screens' bindService calls with their binders, hands
- * every startService intent (and every sent PendingIntent) to the service it names, and runs the
- * main looper while background tasks finish. The stand-in host serves the playlists' URLs.
+ * every startService intent (and every sent PendingIntent) to the service it names, unless the test
+ * holds that service's intents back to deliver them itself, keeps a log of what it handed over,
+ * and runs the main looper while background tasks finish. The stand-in host serves the playlists'
+ * URLs.
  */
 final class AppDriver {
     static final int MEDIA_DURATION = 10000;
@@ -36,6 +41,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<Class<?>, List<Intent>> held = new HashMap<Class<?>, List<Intent>>();
+    private final List<Intent> delivered = new ArrayList<Intent>();
 
     AppDriver() {
         // Support-library static: each test starts with a LocalBroadcastManager free of earlier tests' receivers.
@@ -67,6 +74,28 @@
         return service(AudioCacheService.class);
     }
 
+    /**
+     * Makes runServices set aside, instead of handing over, the intents started for the given
+     * service, so that a test can look at them and deliver them when it chooses.
+     */
+    AppDriver hold(Class<? extends Service> type) {
+        if (!held.containsKey(type)) {
+            held.put(type, new ArrayList<Intent>());
+        }
+        return this;
+    }
+
+    /** The intents set aside for a held service, oldest first; they are taken, so a second call sees only newer ones. */
+    List<Intent> takeHeld(Class<? extends Service> type) {
+        List<Intent> aside = held.get(type);
+        if (aside == null) {
+            return Collections.emptyList();
+        }
+        List<Intent> taken = new ArrayList<Intent>(aside);
+        aside.clear();
+        return taken;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Hands each started intent to its service. An IntentService handles it at once, in order; a
-     * CANCEL goes through onStartCommand, where the services act on it before their queue.
+     * Hands each started intent to its service, except those of a held service, which are set
+     * aside for takeHeld. An IntentService handles it at once, in order; a CANCEL goes through
+     * onStartCommand, where the services act on it before their queue.
      */
     AppDriver runServices() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
@@ -94,17 +124,51 @@
             if (intent.getAction() == null && AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue; // Robolectric lists the screens' bindService intents among the started ones
             }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = service(type.asSubclass(Service.class));
-            if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith(".CANCEL")) {
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, round);
+            List<Intent> aside = held.get(Class.forName(intent.getComponent().getClassName()));
+            if (aside != null) {
+                aside.add(intent);
+                continue;
             }
+            dispatch(intent, round);
         }
         return this;
+    }
+
+    /**
+     * Hands one intent to its service the way runServices does, for instance one taken from a held
+     * service, then runs the main looper.
+     */
+    AppDriver deliver(Intent intent) throws Exception {
+        dispatch(intent, delivered.size() + 1);
+        idle();
+        return this;
+    }
+
+    /** Every intent handed to a service by runServices or deliver, oldest first; a live view. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /** The actions of the delivered intents, in order; null for an intent without one. */
+    List<String> deliveredActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private void dispatch(Intent intent, int startId) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Service service = service(type.asSubclass(Service.class));
+        delivered.add(intent);
+        if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith(".CANCEL")) {
+            Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else {
+            service.onStartCommand(intent, 0, startId);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
